The code that flies a single praise heart is more roundabout than the effect needs. One curve animation is wrapped in a set that holds nothing else, following the heart and removing it are split between two near-identical listener classes, and the choice of speed curve is spread over four fields, a separately filled array and a hard-coded count. Adjusting the effect means touching several places that must agree. Please simplify this so each heart's flight is described once. Nothing should change on screen: same path, timing, fade, random choice of speed curve and removal at the end.

I start from what happens to one heart today. After the view is added to the layout, `getAnimator` asks `getBezierValueAnimator` for a `ValueAnimator`, puts it into a new `AnimatorSet` through `playSequentially`, gives the set an interpolator and a target, and returns it. `addHeart` then hangs an `AnimEndListener` on the set and starts it. So two animator objects exist per heart, and the outer one has exactly one child.

A set earns its place when several animations have to be ordered or run together. Here there is nothing to order. What the set contributes is an interpolator and an end callback, and a `ValueAnimator` offers both directly. A non-null interpolator on an `AnimatorSet` is simply handed to its children, so the value already ends up on the curve animator; setting it there in the first place says the same thing without the detour.

The target calls are in the same position. `setTarget` is called on the set and again on the value animator, but a plain `ValueAnimator` does nothing with a target, because it only computes values and leaves applying them to its update listener. The set merely forwards the target to children that can use one, and this child cannot. The heart really moves because the listener holds the view, so both calls can go without affecting anything.

The listeners repeat each other next. `AnimEndListener` and `BezierListener` each have a `target` field and a constructor that stores it, and both are always created for the same heart. One moves and fades the view, the other removes it from the layout. That is one job, looking after a heart for the length of its flight, cut in two only because the callbacks are attached to two different animators. Once there is a single animator, the reason for the split is gone.

I therefore want one class, `HeartFlightListener`, which extends `AnimatorListenerAdapter` and implements `ValueAnimator.AnimatorUpdateListener`. `getBezierValueAnimator` creates one instance and registers it through both `addUpdateListener` and `addListener`. Registering in both ways matters: with only the first, hearts would fly and fade but never leave the layout, and with only the second they would sit still and then vanish.

`BezierListener` is static today and the combined class cannot be, since it calls `removeView` on the enclosing layout. I considered keeping it static and reaching the layout through the view's parent, but that needs a cast and a check that the present removal does not. The inner class costs nothing new in lifetime terms either: `AnimEndListener` is already an inner class tied to the layout, and it lives as long as the same animation does.

The interpolators are the third awkward spot. Four fields named `line`, `acc`, `dce` and `accdec` exist only to be copied into an array, whose size is written as 4, whose slots are filled by index, and from which `random.nextInt(4)` picks. Adding a fifth curve means a new field, a new size, a new index and a new bound. Forgetting the bound would fail quietly, because the new curve would just never be chosen.

An array initialiser in the field declaration removes that coupling. The four objects stand in the same order as before, with their short descriptions beside them, and the pick uses `interpolators.length`. Initialising it in the declaration is safe for every constructor, since field initialisers run right after the superclass constructor returns and before `init` does its work. Making the field final also records that nobody replaces it later.

Order of random draws is a detail I want to hold on to, because all the draws come from the one `random` object. Today the interpolator is drawn after `getBezierValueAnimator` has returned, so it is drawn after the random end point. I set the interpolator near the end of that method, below the construction of the animator, so it still comes after the end point. With four entries the bound is still 4, so a given generator state produces the same heart as before.

Here is one heart in numbers. Suppose the draw is 1, which selects the accelerating curve in both arrangements. Halfway through the 2000 ms flight, the default accelerate interpolator squares the elapsed fraction of 0.5 and yields 0.25. At present the set passes that interpolator down to its child, the child's animated fraction is 0.25, and the listener sets alpha to 0.75. With the interpolator placed directly on the animator, the fraction is again 0.25 and the alpha again 0.75, and the position comes from the same evaluator at the same fraction.

At the end of the flight the fraction is 1, so alpha becomes 0 and the heart is invisible when it is taken out. A value animator delivers its last update before it reports its end, so having both callbacks on one object keeps that sequence. At present the end report goes through the child and then the set before `removeView` runs; afterwards it comes straight from the animator. The heart is at full transparency in either case, so no jump can be seen.

I am leaving the method name `getBezierValueAnimator` alone, although it now returns the complete, ready-to-start animator. Its signature and return type still fit, and a rename would only add noise. `getAnimator` has nothing left to do, so `addHeart` calls the remaining method and starts the result in one line. The `AnimatorSet` import goes with the last use of that type, while `Animator` stays because `onAnimationEnd` still takes it as its parameter.

Callers should not notice any of this. The detail activity, the detail adapter and the microblog view call `prepareLayout` and then `showPraiseEffect`, and neither method is part of what I am touching. Everything I rename or drop is a private member or a private nested class, so no other file can name it in ordinary code.

A test worth having would let one heart run to its end and check two things: partway through, the view's position differs from the start point and its alpha is below 1, and after the end the layout no longer contains it. That pins down both registrations of the shared listener, which is the easiest thing to get wrong here. A second check could draw many times and confirm that each of the four curves is eventually picked. Both need the Android framework or a simulation of it, so I would at least watch a burst of hearts on a device and confirm that the layout's child count returns to where it began.

@@ -10,7 +10,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
@@ -44,11 +43,13 @@
 
     private Context mContext;
     private RelativeLayout.LayoutParams lp;
-    private Interpolator line = new LinearInterpolator();//线性插值器
-    private Interpolator acc = new AccelerateInterpolator();//加速插值器
-    private Interpolator dce = new DecelerateInterpolator();//减速插值器
-    private Interpolator accdec = new AccelerateDecelerateInterpolator();//先加速后减速差值器
-    private Interpolator[] interpolators;//将插值器加入数组中
+    //每颗心形随机选用其中一个插值器
+    private final Interpolator[] interpolators = {
+            new LinearInterpolator(),//线性插值器
+            new AccelerateInterpolator(),//加速插值器
+            new DecelerateInterpolator(),//减速插值器
+            new AccelerateDecelerateInterpolator()//先加速后减速差值器
+    };
     private Random random = new Random();//生成随机数，为了让心形随机的设置不同的插值器
     /**
      * Height of the effect band in dp. init converts it to px, and getBezierValueAnimator may
@@ -89,12 +90,6 @@
         lp.addRule(CENTER_HORIZONTAL, TRUE);
         lp.addRule(ALIGN_PARENT_BOTTOM, TRUE);
 
-        interpolators = new Interpolator[4];
-        interpolators[0] = line;
-        interpolators[1] = acc;
-        interpolators[2] = dce;
-        interpolators[3] = accdec;
-
         // The px value is what all path math uses; the dp field is not read again.
         maxEffectHeightPx = DisplayUtil.dip2px(mContext, maxEffectHeight);
     }
@@ -165,25 +160,9 @@
         this.addView(heart);
 
         // The animator is built after addView so the heart is already a child when its position
-        // starts changing.
-        Animator set = getAnimator(heart);
-
-        // Removes the heart when its animation ends, so finished hearts do not pile up in the
-        // layout.
-        set.addListener(new AnimEndListener(heart));
+        // starts changing. Its listener also removes the heart when the animation ends.
         //开启动画
-        set.start();
-    }
-
-    private Animator getAnimator(View target) {
-        ValueAnimator bezierValueAnimator = getBezierValueAnimator(target);
-        AnimatorSet set = new AnimatorSet();
-        set.playSequentially(bezierValueAnimator);
-        // Picks one of the four interpolators from init at random, so hearts in one burst move
-        // with different speed curves.
-        set.setInterpolator(interpolators[random.nextInt(4)]);
-        set.setTarget(target);
-        return set;
+        getBezierValueAnimator(heart).start();
     }
 
     private ValueAnimator getBezierValueAnimator(View target) {
@@ -200,10 +179,15 @@
         ValueAnimator animator = ValueAnimator.ofObject(evaluator, new PointF(startX, mHeight - startY * 3), new PointF(random.nextInt(getWidth()), mHeight - maxEffectHeightPx));
 
         //将心形 与 对应的path关联起来，这样心形就可以根据我们的Path走了
-        animator.addUpdateListener(new BezierListener(target));
-        animator.setTarget(target);
+        // The same listener is registered twice: for every frame, and for the end of the flight.
+        HeartFlightListener listener = new HeartFlightListener(target);
+        animator.addUpdateListener(listener);
+        animator.addListener(listener);
         // Each heart flies and fades over 2000 ms.
         animator.setDuration(2000);
+        // Picks one of the interpolators at random, so hearts in one burst move with different
+        // speed curves.
+        animator.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
         return animator;
     }
 
@@ -220,28 +204,15 @@
     }
 
     /**
-     * Removes the animated heart from this layout once its animator finishes.
+     * Looks after one heart for the length of its flight: moves and fades it on every frame, and
+     * removes it from this layout once its animator finishes.
      */
-    private class AnimEndListener extends AnimatorListenerAdapter {
-        private View target;
-
-        public AnimEndListener(View target) {
-            this.target = target;
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            PraiseAnimationLayout.this.removeView(target);
-        }
-    }
-
-    //ValueAnimator.AnimatorUpdateListener的实现类
-    private static class BezierListener implements ValueAnimator.AnimatorUpdateListener {
-
-        private View target;
-
-        public BezierListener(View target) {
+    private class HeartFlightListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final View target;
+
+        public HeartFlightListener(View target) {
             this.target = target;
         }
 
@@ -258,7 +229,13 @@
             // Alpha drops as the animation progresses. For example, at fraction 0.5 the heart is
             // half transparent, and at the end it is invisible just before removal.
             target.setAlpha(1 - animation.getAnimatedFraction()); //透明度
-
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // Finished hearts must not pile up in the layout.
+            PraiseAnimationLayout.this.removeView(target);
         }
     }
 
